When a preload round requests nothing new because its ad units still have ads in the cache, the round is treated as if it had come up empty. It goes on to the Admob fallback units, can request a unit again that has just failed, and finally logs a failure although ads are available. A round that loads nothing but whose units still have a ready cached ad should skip the fallback and be reported as a success, with the number of cached, blocked and failed units. All other rounds should keep their present behaviour and messages.

The preload round builds one list from the TopOn units and the non-null Admob units and passes it to loadAds. The callback receives a single Int, and preload only asks whether that number is greater than zero. If it is not, preload goes to the fallback, which tries the second Admob unit and then the first.

The weak point is what a zero means. In loadAds, a unit whose countLoadedAds result is above zero is skipped without a request, and it increments the same loadFailedCount as a unit that has reached its failure limit. Then done passes on only loadSuccess.value. So zero can mean that everything failed, that everything was blocked, or that everything is already sitting in the cache, and preload cannot tell these apart.

The healthiest case is therefore reported as the worst one. Take a TopOn unit A, a first Admob unit B and a second Admob unit C, all three with an unexpired cached ad. Under the present lines loadAds reports 0, so preload takes the fallback. C is skipped as cached and gives 0, which is not 1, so B is tried, is skipped as well, and the round ends with "Failure: 0 ads loaded in first Admob ad unit(B)." The cache holds three ads at that moment.

The mixed case does more than produce a wrong message. Suppose only C is cached, while A and B are requested and fail. The count is again 0, the fallback skips C as cached, and B is requested a second time right after it failed. Each failed request probably raises the stored failure count of that unit, so B would move towards its limit twice as fast as it should. With a limit of 3, that matters after very few rounds.

The fallback exists so that there is something to show when the main list yields nothing. I therefore want the decision to rest on whether this round's units still have a usable ad, not only on whether a new one arrived. If at least one ad loaded, nothing changes. If none loaded but a usable cached ad of these units remains, the round is a success and the fallback is unnecessary. Otherwise the fallback runs as it does today.

One obvious shortcut is to count a cached unit as loaded inside loadAds. I reject that because the success message would then claim that ads were loaded when no request was made. It would also let a stale count decide: the cached ad is seen at the start of the round, while the other units may take some time to answer. In that time the ad can expire or be handed out by takeAd, and the round would finish as a success with an empty cache.

So I ask the cache again when the round has finished. A small private function, hasReadyAd, uses countLoadedAds with a predicate that requires isReady and an adUnitId belonging to one of the round's units. The purge of expired entries and the locking in countLoadedAds come along with it. The isReady test matters because an entry that is unexpired but not ready is of no use to whoever draws from the cache, and it should not suppress the fallback.

Asking the cache also covers a subtle ordering in loadAds. The failure limit is checked before the cache, so a unit that is over its limit but still has a cached ad is counted as blocked and not as cached. If the decision used only the number of cached units, such a round would still go to the fallback. With hasReadyAd, its ready ad counts for the decision regardless of why the unit was skipped.

A success line with zero loaded ads needs an explanation, so the callback of loadAds has to carry more than one number. I replace the Int with a private LoadSummary that holds loaded, cached, blocked and failed. Each unit falls into exactly one of these groups, because each branch increments one counter and then calls done. The counters stay atomic like the existing ones, since completion callbacks can arrive concurrently, and done reads them only when the last unit has reported.

With that, the two examples come out as follows. When A, B and C are all cached and ready, the summary has 0 loaded and 3 cached, and the message is "Success: 0 ads loaded in TopLevelAdUnits(3), 3 cached, 0 blocked, 0 failed." When only C is cached and A and B fail, it is "Success: 0 ads loaded in TopLevelAdUnits(3), 1 cached, 0 blocked, 2 failed." In that second case B is requested once in the round and not twice.

The fallback callbacks must follow the new type. The load of the first Admob unit is written out twice, once for a missing second unit and once for a second unit that did not load, with the same two messages. Changing both copies separately invites them to drift apart, so I move that step into loadFirstFallbackAd. The texts, the order of second before first, and the rule that a fallback succeeds only with exactly one loaded ad all stay.

A few edges need no special treatment. An empty list reports a summary of zeros, and hasReadyAd is false for it because no unit can match, so the fallback is reached as before. If the only cached ad is taken while the other units are still loading and those units fail, the cache check fails and the fallback runs, which is right because nothing is left to show. A cached ad that is not ready still makes loadAds skip its unit, so the fallback passes over that unit, as it does now.

Nothing changes for the rest of the program. CeilAutomation and FloorAutomation extend this class and supply fetchAdUnitConfig, whose signature I leave alone. loadAds is private, so its new callback type does not leave the class. The visible difference is the new success message, together with the fallback requests that no longer happen. The comments that describe the fallback condition and the counting of cached units become false and have to be corrected with the code.

A test should pin down the round outcomes separately. With all units cached and ready, it should expect no platform request and a success message with the right cached number. With one cached unit and a failing first Admob unit, it should expect exactly one request for the failing unit. With a cached ad that is not ready, or one taken before the last unit reports, it should expect the fallback to run. A round where every unit fails and the cache is empty should still give the present fallback messages word for word.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-rescheduling preload loop for one ad type and keeps the loaded ads in a cache that
  * callers draw from. start launches preload, which gets the ad-unit lists from the subclass and
- * loads them in parallel through loadAds. When nothing loads, preload tries the Admob fallback
- * units one at a time. Its MessageCallback then waits for the remote or default interval and
+ * loads them in parallel through loadAds. When nothing loads and the cache holds no ready ad of
+ * the round's units, preload tries the Admob fallback units one at a time. Its MessageCallback
+ * then waits for the remote or default interval and
  * starts the next preload. Consecutive load failures are stored per ad unit and block further
  * requests once a limit is reached. Loaded ads go into loadedAds under stateLock, and
  * countLoadedAds and takeAd purge expired entries before reading it.
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Outcome of one loadAds call. Every ad unit is counted in exactly one group: loaded, cached
+     * (not requested because an unexpired ad of the unit is in the cache), blocked (not requested
+     * because the failure limit is reached) or failed.
+     */
+    private class LoadSummary(
+        val loaded: Int,
+        val cached: Int,
+        val blocked: Int,
+        val failed: Int,
+    )
+
+    /**
      * Guards start so the preload loop is launched at most once per loader instance, even when
      * start is called from several threads.
      */
@@ -208,13 +221,20 @@
             // Null Admob entries are dropped, and distinct removes units equal to one already
             // listed, so a unit that appears in both lists is loaded once.
             val preload = (topOnAdUnitList + admobAdUnitList.filterNotNull()).distinct()
-            loadAds(preload, version) {
-                // it is the number of ads loaded in this round. Cached or blocked units count as
-                // not loaded, so a round in which every unit is skipped also reaches the fallback.
-                if (it > 0) {
-                    callback.onMessage("Success: $it ads loaded in TopLevelAdUnits(${preload.size}).")
+            loadAds(preload, version) { summary ->
+                if (summary.loaded > 0) {
+                    callback.onMessage("Success: ${summary.loaded} ads loaded in TopLevelAdUnits(${preload.size}).")
+                } else if (hasReadyAd(preload)) {
+                    // No new ad, but an earlier one can still be drawn, so no fallback is needed.
+                    // The cache is asked only now because an ad seen when the round began may have
+                    // expired or been taken while the other units were loading.
+                    callback.onMessage(
+                        "Success: 0 ads loaded in TopLevelAdUnits(${preload.size}), ${summary.cached} cached, " +
+                            "${summary.blocked} blocked, ${summary.failed} failed."
+                    )
                 } else {
-                    // Nothing loaded: fall back to the second Admob ad unit, then to the first one.
+                    // Nothing loaded and no ready ad cached: fall back to the second Admob ad unit,
+                    // then to the first one.
                     val firstRequestFallback = admobAdUnitList.getOrNull(0)
                     val secondRequestFallback = admobAdUnitList.getOrNull(1)
                     // Without a second unit, the first unit is tried directly; a fallback counts
@@ -223,25 +243,15 @@
                         if (firstRequestFallback == null) {
                             callback.onMessage("Failure: Both first and second Admob ad units are null.")
                         } else {
-                            loadAds(
-                                list = listOf(firstRequestFallback),
-                                version = version,
-                                callback = { count ->
-                                    if (count == 1) {
-                                        callback.onMessage("Success: $count ads loaded in first Admob ad unit(${firstRequestFallback.id}).")
-                                    } else {
-                                        callback.onMessage("Failure: $count ads loaded in first Admob ad unit(${firstRequestFallback.id}).")
-                                    }
-                                }
-                            )
+                            loadFirstFallbackAd(firstRequestFallback, version, callback)
                         }
                     } else {
                         loadAds(
                             list = listOf(secondRequestFallback),
                             version = version,
-                            callback = { count ->
-                                if (count == 1) {
-                                    callback.onMessage("Success: $count ads loaded in second Admob ad unit(${secondRequestFallback.id}).")
+                            callback = { summary ->
+                                if (summary.loaded == 1) {
+                                    callback.onMessage("Success: ${summary.loaded} ads loaded in second Admob ad unit(${secondRequestFallback.id}).")
                                 } else {
                                     // The first unit is tried only after the second unit's load
                                     // has reported a failure, so the two fallbacks never run at
@@ -249,17 +259,7 @@
                                     if (firstRequestFallback == null) {
                                         callback.onMessage("Failure: Second Admob ad failed to load and first Admob ad unit is null.")
                                     } else {
-                                        loadAds(
-                                            list = listOf(firstRequestFallback),
-                                            version = version,
-                                            callback = { count ->
-                                                if (count == 1) {
-                                                    callback.onMessage("Success: $count ads loaded in first Admob ad unit(${firstRequestFallback.id}).")
-                                                } else {
-                                                    callback.onMessage("Failure: $count ads loaded in first Admob ad unit(${firstRequestFallback.id}).")
-                                                }
-                                            }
-                                        )
+                                        loadFirstFallbackAd(firstRequestFallback, version, callback)
                                     }
                                 }
                             }
@@ -276,12 +276,23 @@
     }
 
     /**
-     * Loads every unit in the list in parallel and calls callback once with the success count
-     * after all units have reported; an empty list reports 0 at once.
-     */
-    private fun loadAds(list: List<AdUnit>, version: Version?, callback: (Int) -> Unit) {
+     * Last step of the fallback: loads the first Admob ad unit and ends the round with its result,
+     * which is a success only when exactly one ad loads.
+     */
+    private fun loadFirstFallbackAd(adUnit: AdUnit, version: Version?, callback: MessageCallback) {
+        loadAds(listOf(adUnit), version) { summary ->
+            val outcome = if (summary.loaded == 1) "Success" else "Failure"
+            callback.onMessage("$outcome: ${summary.loaded} ads loaded in first Admob ad unit(${adUnit.id}).")
+        }
+    }
+
+    /**
+     * Loads every unit in the list in parallel and calls callback once with the summary after all
+     * units have reported; an empty list reports a summary of zeros at once.
+     */
+    private fun loadAds(list: List<AdUnit>, version: Version?, callback: (LoadSummary) -> Unit) {
         if (list.isEmpty()) {
-            callback.invoke(0)
+            callback.invoke(LoadSummary(loaded = 0, cached = 0, blocked = 0, failed = 0))
             return
         }
 
@@ -289,16 +300,25 @@
         // The counters are atomic because completion callbacks from different units can arrive
         // concurrently.
         val loadFailedCount = atomic(0)
+        val blockedCount = atomic(0)
+        val cachedCount = atomic(0)
         val loadSuccess = atomic(0)
         val finishedCount = atomic(0)
 
-        // Reports the number of loaded ads once every ad unit has finished.
+        // Reports the summary once every ad unit has finished.
         fun done() {
             // Every branch below calls done exactly once per unit, so the count reaches total only
             // with the last unit. For example, three units where one is over its limit, one loads
-            // and one fails give callback(1).
+            // and one fails give a summary with 1 loaded, 0 cached, 1 blocked and 1 failed.
             if (finishedCount.incrementAndGet() == total) {
-                callback.invoke(loadSuccess.value)
+                callback.invoke(
+                    LoadSummary(
+                        loaded = loadSuccess.value,
+                        cached = cachedCount.value,
+                        blocked = blockedCount.value,
+                        failed = loadFailedCount.value,
+                    )
+                )
             }
         }
 
@@ -309,15 +329,15 @@
             // With a limit of 3 and 3 stored failures, the unit is skipped without a request being
             // made.
             if (limit != null && limit > 0 && failureCount >= limit) {
-                loadFailedCount.incrementAndGet()
+                blockedCount.incrementAndGet()
                 done()
                 return@forEach
             }
             // An unexpired cached ad from the same unit means no new request is made, and this
-            // unit counts as not loaded for the round.
+            // unit counts as cached for the round, neither as loaded nor as failed.
             val alreadyLoaded = countLoadedAds { it.adUnitId == adUnit.id }
             if (alreadyLoaded > 0) {
-                loadFailedCount.incrementAndGet()
+                cachedCount.incrementAndGet()
                 done()
                 return@forEach
             }
@@ -432,6 +452,13 @@
         }
     }
 
+    /**
+     * True when the cache holds an unexpired ad of one of the given units that is also ready; an
+     * ad that is not ready could not be handed out by takeAd.
+     */
+    private fun hasReadyAd(adUnits: List<AdUnit>): Boolean =
+        countLoadedAds { ad -> ad.isReady && adUnits.any { it.id == ad.adUnitId } } > 0
+
     fun addLoadedAd(ad: CacheAd<out AdBase>) {
         stateLock.withLock {
             loadedAds.add(ad)
